The second-line logic in RSAlarmInfo is hard to follow. Each init step repeats its own null guard on the model. The face and human/vehicle branches both set visibility, then build their text inline with repeated `getFaceAlarmInfo()` chains and a long ternary.

I'd like this tidied so that:
- the null case is decided in one place;
- each kind of second line is built by one small, readable piece of code;
- the "show this line" step is written once.

Nothing visible may change: every observable must get exactly the same values for every alarm type and for a null model.

`setAlarmInfoModel` stores the model and then calls two private steps. `initFaceIntelligenceParma` runs first, then `initAlarmParam`. Each step opens with its own `if (alarmInfoModel == null) return;`, and the comment above the setter explains that a null model therefore leaves every observable untouched. The effect is right, but the reason is scattered. A reader has to confirm that both steps guard identically. A third step added later has to remember to copy the guard, or it fails only when a null model arrives.

I want that decision made once, in the setter. It still assigns the field first, so `getAlarmInfoModel()` returns null and `updateSeleted` stays a no-op. Then it returns early when the model is null. Only after that does it call the two steps. The steps take the model as a parameter and drop their guards, so it is obvious they never see null.

The setter's comment becomes false as written, so I rewrite it. It should say the null check happens once there, and that the second line is recomputed before the type, content, time and selection fields. The class comment at the top already describes that order and stays true.

`initAlarmParam` keeps its four `set` calls in the same order with the same arguments. It reads them from the parameter instead of the field. Those are the same object, because the setter has just assigned it. I thought about hoisting `getAlarmType()` and `getPushType()` into locals. But all the file shows of them is a `==` comparison against `getValue()` and their use as arguments, so I would be guessing at whether they are `int` or boxed. I keep the calls inline rather than declare a type I cannot confirm.

The second-line method is where most of the noise is. Both matching branches start with `obserContentInfo2Visiblity.set(View.VISIBLE)` and then set `obserContentInfo2`. The face branch calls `alarmInfoModel.getFaceAlarmInfo()` four times across an if/else. It sets `groupName + " - " + faceName` when `TextUtils.isEmpty(faceName)` is false, and only the group name otherwise. The human/vehicle branch pulls `getObjType()` into an `int`. It then chooses between two `DallaTiaApplication.getInstance().getString(...)` calls in a ternary that wraps awkwardly inside the `set(...)`.

I split this in three.

The first piece is a private instance helper that sets visibility to `View.VISIBLE` and then sets the text, in the same order the branches use today. That is the one "show this line" step.

The second is a static formatter taking the group name and face name as Strings. It returns the group name alone when the face name is empty and `group - face` otherwise. The names go into `ObservableField<String>.set` and into `TextUtils.isEmpty`, so treating them as Strings matches how the code already uses them.

The third is a static formatter taking the object type as an `int`. It picks the resource id with the existing `ACPT_HumanBody` comparison and calls `getString` once. The branch bodies then shrink to one call each, and the `View.GONE` branch stays as it is.

I considered a single helper that returns the text, or null for "no second line", and derives visibility from that. It would be tidier, but it changes behaviour. A face alarm whose group name is null and whose face name is empty currently gets `View.VISIBLE` with a null text. A null-means-hidden rule would hide it. Visibility must keep depending on the alarm type alone, so the type dispatch stays in the method and the formatters only produce text.

I also keep the gap the current code has on purpose. When a model of some other type replaces a face or human/vehicle model, `obserContentInfo2` keeps its previous text and only the visibility flips to `View.GONE`. Clearing it would be a visible change to a bound observable, and the layout binding reads that field directly. This work is meant to be a pure restructuring.

One small ordering difference: the face formatter receives both names as arguments, so `getGroupName()` and `getFaceName()` are now both called before the emptiness check. Today `getFaceName()` comes first and `getGroupName()` is called inside whichever branch runs. These are getters on the same face info object, so the result is the same. The requirement that `getFaceAlarmInfo()` is non-null for these two alarm types does not change, and I keep that sentence in the comment next to the dispatch.

Take a face alarm with group `G1` and face `F1`. Today this gives visibility `View.VISIBLE` and text `G1 - F1`. Afterwards, the face formatter returns `G1 - F1` and the show helper sets the same two values in the same order. With face name empty and group `G1`, both versions give `View.VISIBLE` and `G1`. For a human/vehicle alarm whose `getObjType()` equals `ACPT_HumanBody.getValue()`, both versions set `View.VISIBLE` and the `NOTIFICATIONS_PUSH_HUMANTYPE` string. Any other object type yields the vehicle string. For a different alarm type, both versions set `View.GONE` and leave the text alone.

Callers construct `RSAlarmInfo` from models taken from push receivers, from the adapter and from the main activity. They call `updateSeleted`, read `getAlarmInfoModel()`, and bind the public observables by field name. The class is also put into a `Bundle` as a `Serializable`. None of those names or fields change. The new helpers are private, and two of them are static, so they add no serialized state. `serialVersionUID` stays where it is.

A test should pin down that each observable ends up the same as before in these cases:
- face alarms with and without a face name;
- human/vehicle alarms with the human-body type and with another type;
- an unrelated alarm type arriving after a face alarm, checking that the old text survives while visibility becomes `View.GONE`;
- a null model passed to the setter on an already populated instance, which must leave all observables as they were and make `updateSeleted` do nothing.

@@ -46,62 +46,71 @@
     }
 
     /**
-     * Order matters little, but both steps return early on null, so a null model leaves every
-     * observable at its previous value.
+     * A null model is checked once here and leaves every observable at its previous value;
+     * otherwise the second line is recomputed before the type, content, time and selection.
      */
     public void setAlarmInfoModel(AlarmInfoModel alarmInfoModel) {
         this.alarmInfoModel = alarmInfoModel;
-
-        initFaceIntelligenceParma();
-        initAlarmParam();
-    }
-
-    private void initAlarmParam() {
         if (alarmInfoModel == null) {
             return;
         }
 
+        initFaceIntelligenceParma(alarmInfoModel);
+        initAlarmParam(alarmInfoModel);
+    }
+
+    private void initAlarmParam(AlarmInfoModel model) {
         // Type text depends on the alarm type plus the HDD subtype, while the content and time
         // strings also depend on the push type.
-        obserAlarmType.set(MessageRecevierHelper.getAlarmType(alarmInfoModel.getAlarmType(), alarmInfoModel.getHddSubType()));
-        obserContentInfo.set(MessageRecevierHelper.getContentInfo(alarmInfoModel.getPushType(), alarmInfoModel.getAlarmType(),
-                alarmInfoModel.getPushID(),
-                alarmInfoModel.getChannelID(),
-                alarmInfoModel.getIoName()));
-        obserAlarmTimeFormat.set(MessageRecevierHelper.getAlarmTimeFormat(alarmInfoModel.getPushType(), alarmInfoModel.getAlarmTimeFormat()));
-        obserSeleted.set(alarmInfoModel.getSelected());
+        obserAlarmType.set(MessageRecevierHelper.getAlarmType(model.getAlarmType(), model.getHddSubType()));
+        obserContentInfo.set(MessageRecevierHelper.getContentInfo(model.getPushType(), model.getAlarmType(),
+                model.getPushID(),
+                model.getChannelID(),
+                model.getIoName()));
+        obserAlarmTimeFormat.set(MessageRecevierHelper.getAlarmTimeFormat(model.getPushType(), model.getAlarmTimeFormat()));
+        obserSeleted.set(model.getSelected());
     }
 
     /*人脸智能报警参数 */
-    private void initFaceIntelligenceParma() {
-        if (alarmInfoModel == null) {
-            return;
-        }
-
-        // A face alarm shows "group - face", so group G1 and face F1 give "G1 - F1"; an empty face
-        // name shows only the group. Both alarm branches read getFaceAlarmInfo, so it must be
-        // non-null for these types.
-        if (RSDefine.RSAlarmType.INTF_FACE_ALARM_E.getValue() == alarmInfoModel.getAlarmType()) {
-            obserContentInfo2Visiblity.set(View.VISIBLE);
-            if (!TextUtils.isEmpty(alarmInfoModel.getFaceAlarmInfo().getFaceName())) {
-                obserContentInfo2.set(alarmInfoModel.getFaceAlarmInfo().getGroupName() + " - " + alarmInfoModel.getFaceAlarmInfo().getFaceName());
-            } else {
-                obserContentInfo2.set(alarmInfoModel.getFaceAlarmInfo().getGroupName());
-            }
-        } else if (RSDefine.RSAlarmType.INTF_HUMANVEHICLE_ALARM_E.getValue() == alarmInfoModel.getAlarmType()) {
-            obserContentInfo2Visiblity.set(View.VISIBLE);
-            // Only the human-body picture type shows the human text, and every other object type
-            // shows the vehicle text.
-            int type = alarmInfoModel.getFaceAlarmInfo().getObjType()  ;
-            obserContentInfo2.set(
-            FaceIntelligenceDefine.AICamPicType.ACPT_HumanBody.getValue() == type ?
-                    DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_HUMANTYPE) :
-                    DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_VEHICLETYPE));
+    private void initFaceIntelligenceParma(AlarmInfoModel model) {
+        // Both alarm branches read getFaceAlarmInfo, so it must be non-null for these types.
+        if (RSDefine.RSAlarmType.INTF_FACE_ALARM_E.getValue() == model.getAlarmType()) {
+            showContentInfo2(formatFaceLine(model.getFaceAlarmInfo().getGroupName(),
+                    model.getFaceAlarmInfo().getFaceName()));
+        } else if (RSDefine.RSAlarmType.INTF_HUMANVEHICLE_ALARM_E.getValue() == model.getAlarmType()) {
+            showContentInfo2(formatHumanVehicleLine(model.getFaceAlarmInfo().getObjType()));
         } else {
             // Any other alarm type hides the second line again, which matters when the model is
             // replaced.
             obserContentInfo2Visiblity.set(View.GONE);
         }
+    }
+
+    private void showContentInfo2(String text) {
+        obserContentInfo2Visiblity.set(View.VISIBLE);
+        obserContentInfo2.set(text);
+    }
+
+    /**
+     * A face alarm shows "group - face", so group G1 and face F1 give "G1 - F1"; an empty face
+     * name shows only the group.
+     */
+    private static String formatFaceLine(String groupName, String faceName) {
+        if (TextUtils.isEmpty(faceName)) {
+            return groupName;
+        }
+        return groupName + " - " + faceName;
+    }
+
+    /**
+     * Only the human-body picture type shows the human text, and every other object type shows
+     * the vehicle text.
+     */
+    private static String formatHumanVehicleLine(int objType) {
+        int resId = FaceIntelligenceDefine.AICamPicType.ACPT_HumanBody.getValue() == objType ?
+                R.string.NOTIFICATIONS_PUSH_HUMANTYPE :
+                R.string.NOTIFICATIONS_PUSH_VEHICLETYPE;
+        return DallaTiaApplication.getInstance().getString(resId);
     }
 
     /**
